Tapping "清除缓存" in settings wipes the cache at once, with no way to back out. The row sits between "版本更新" and "关于我们", so a stray tap is easy. Exit already asks for confirmation first. Clearing the cache should do the same: show a short prompt with a clear button and a cancel button, and start clearing only when the user confirms.

Right now the rl_clear_cache case in onClick acts on the tap itself. It shows a ProgressDialog reading "正在清除缓存...", stores it in progressDialog, and starts a new Thread running a SettingProgressTask built with this fragment. Nothing stands between the tap and the deletion. So a mistaken tap on that row clears the cache, and the user only sees a progress dialog they cannot cancel. The exit button is handled differently: btn_exit calls showLogoutDialog, which asks first.

The obvious choice is to follow showLogoutDialog. I inflate popupwindow_version and put the question into tv_version_code. I hide tv_version_note and relabel btn_sure and btn_cancel. This keeps the prompt looking like the exit prompt and needs no new layout or view ids. I cannot reuse LogoutConfirmListener or DismissDialogListener. They are tied to the exit flow and probably dismiss logoutDialog specifically. Reusing that field for a second dialog would blur the two. Instead I keep the dialog in a final local and give both buttons anonymous listeners that close it. This needs no new field, and the existing separate listener classes stay untouched.

The confirm listener dismisses the prompt and then does exactly what the case does today. It assigns progressDialog before starting the thread with new SettingProgressTask(SettingFragment.this). The order matters: the task holds the fragment and probably reads progressDialog to close it, so the field must be set before the thread starts. The comment that explains this moves along with those lines. SettingFragment.this is needed because a bare this inside the anonymous class would be the listener. The cancel button only dismisses the dialog. A back press or an outside touch also just closes the Dialog, so nothing is cleared in those cases either. The prompt text "确定清除缓存？" and the button label "清除" are inline literals, the same way the progress text already is. The cancel button reuses R.string.cancel, as the exit dialog does.

Here is the change in behavior. Today, one tap on rl_clear_cache puts the progress dialog on screen and starts SettingProgressTask right away. After the change, one tap only shows the prompt. Tapping "清除" then produces today's progress dialog and task. Tapping cancel closes the prompt, progressDialog stays as it was, and no thread starts. The other rows are untouched, and so is the handler that SettingProgressTask probably reports back to.

A test should cover three things. A click on rl_clear_cache shows a dialog and starts no task. The confirm button dismisses the prompt and then sets progressDialog. The cancel button leaves progressDialog null when no clear has run before.

@@ -122,10 +122,7 @@
 					new UpdateCheckCallback(this, getActivity(), true));
 			break;
 		case R.id.rl_clear_cache:
-			// The dialog is stored in the field before the thread starts, so the task, which holds
-			// this fragment, can reach it.
-			progressDialog = ProgressDialog.show(getActivity(), null, "正在清除缓存...");
-			new Thread(new SettingProgressTask(this)).start();
+			showClearCacheDialog();
 			break;
 		case R.id.rl_about:
 			Intent about = new Intent(getActivity(), AboutActivity.class);
@@ -172,4 +169,40 @@
 		logoutDialog.setContentView(view);
 		logoutDialog.show();
 	}
+
+	/**
+	 * Asks before clearing the cache; only the confirm button starts the clearing, cancel just
+	 * closes the prompt.
+	 */
+	private void showClearCacheDialog() {
+		final Dialog dialog = new Dialog(getActivity());
+		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+		// Same layout as the exit prompt: the title view carries the question and the release
+		// note view is hidden.
+		View view = LayoutInflater.from(getActivity()).inflate(R.layout.popupwindow_version, null);
+		((TextView) view.findViewById(R.id.tv_version_code)).setText("确定清除缓存？");
+		view.findViewById(R.id.tv_version_note).setVisibility(View.GONE);
+		Button sure = (Button) view.findViewById(R.id.btn_sure);
+		Button cancel = (Button) view.findViewById(R.id.btn_cancel);
+		sure.setText("清除");
+		cancel.setText(R.string.cancel);
+		sure.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				dialog.dismiss();
+				// The dialog is stored in the field before the thread starts, so the task, which
+				// holds this fragment, can reach it.
+				progressDialog = ProgressDialog.show(getActivity(), null, "正在清除缓存...");
+				new Thread(new SettingProgressTask(SettingFragment.this)).start();
+			}
+		});
+		cancel.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				dialog.dismiss();
+			}
+		});
+		dialog.setContentView(view);
+		dialog.show();
+	}
 }
